Digital card terms and store amenities can only be read through a long cache window, one day and one hour, and expired data is accepted too. A screen that knows its copy is out of date, or a user who asks for a refresh, has no way to get current content. Let callers ask for a fresh read of either one, while existing calls keep behaving as they do today.

Both reads fix their cache policy inside the method. getDigitalCardTerms passes 86400000L with dirty cache accepted, and getStoreAmenities passes 1L * 60L * 60L * 1000L, also with dirty cache accepted. Neither signature gives the caller a say, so a screen that needs current content gets the same treatment as one that is happy with yesterday's. These defaults suit ordinary display, because terms and amenities change rarely. What is missing is a way to step outside them for one call.

I want that choice to sit with the caller, per call, so each method gains a variant with a forceRefresh boolean, and the existing signature delegates to it with false. Shortening the windows would not do: every ordinary read would go to the network more often, and a caller who wants fresh content still could not be sure of getting it. Having callers empty the cached data before reading is also worse, since a failed fetch would then leave nothing for the next ordinary read to fall back on. When the flag is set I use CacheRule.IGNORE_CACHE, the rule that always goes to the network and accepts no dirty cache, so no new expiry number is needed.

Take terms cached two hours ago, which is 7,200,000 ms. Today that is inside the 86,400,000 ms window, so the cached copy answers. With the flag false it still does; with the flag true the network is asked. For amenities cached ninety minutes ago, 5,400,000 ms is past the 3,600,000 ms window, yet the expired entry may still be handed back because dirty cache is accepted. With the flag true that entry cannot answer either.

The cost is that a forced read has no cached fallback: if the device is offline, the request fails instead of showing an older copy. That is the honest outcome for someone who asked for current data, but it deserves a sentence in the method comments so nobody passes true by default. The forced read builds the same request from the same arguments, so it should probably land under the same cache key and refresh the entry that later ordinary reads use; that depends on how the key is built in the request classes and still has to be checked. In the amenities variant I keep the callback as the last parameter, and it goes into the request on both paths, so the way results are delivered does not depend on the flag.

A test should pin down the expiry and dirty-cache setting that reach the spice manager. The old signatures, and the new ones with false, should give 86,400,000 ms for terms and 3,600,000 ms for amenities, both accepting dirty cache. With true, both should give an always-expired read that refuses it. It should also confirm that the amenities callback is passed along in either case.

@@ -231,8 +231,21 @@
     }
 
     public void getDigitalCardTerms(Context context) {
-        // one day
-        executeGet(new TermsDigitalCardRequest(context), 86400000L, true);
+        getDigitalCardTerms(context, false);
+    }
+
+    /**
+     * With forceRefresh the terms always come from the network, and a failed fetch is not covered
+     * by an older cached copy; without it, cached terms may answer.
+     */
+    public void getDigitalCardTerms(Context context, boolean forceRefresh) {
+        TermsDigitalCardRequest request = new TermsDigitalCardRequest(context);
+        if (forceRefresh) {
+            executeGet(request, CacheRule.IGNORE_CACHE);
+        } else {
+            // one day
+            executeGet(request, 86400000L, true);
+        }
     }
 
     public void getAccountSettings(Context context, String paymentId,
@@ -299,10 +312,25 @@
 
     public void getStoreAmenities(final Context context, final String amenity,
         final ResultCallback<Void> mCallback) {
-        // The expiry is 1 × 60 × 60 × 1000 = 3,600,000 ms (one hour), and expired entries are
-        // accepted; the callback goes into the request rather than to a manager listener.
-        executeGet(new SiteCoreAmenitiesAllRequest(context, amenity, mCallback),
-            1L * 60L * 60L * 1000L, true);
+        getStoreAmenities(context, amenity, false, mCallback);
+    }
+
+    /**
+     * With forceRefresh the amenities always come from the network, and a failed fetch is not
+     * covered by an older cached copy; without it, cached amenities may answer.
+     */
+    public void getStoreAmenities(final Context context, final String amenity,
+        final boolean forceRefresh, final ResultCallback<Void> mCallback) {
+        // The callback goes into the request rather than to a manager listener.
+        SiteCoreAmenitiesAllRequest request =
+            new SiteCoreAmenitiesAllRequest(context, amenity, mCallback);
+        if (forceRefresh) {
+            executeGet(request, CacheRule.IGNORE_CACHE);
+        } else {
+            // The expiry is 1 × 60 × 60 × 1000 = 3,600,000 ms (one hour), and expired entries are
+            // accepted.
+            executeGet(request, 1L * 60L * 60L * 1000L, true);
+        }
     }
 
     //DO NOT MAKE THIS AN EXECUTE_GET REQUEST!
